Replies on the work-log detail screen can show up even when the server never accepts them. Pressing send puts the new reply in the list, raises the reply count and empties the input box straight away, whatever the server later answers. If the server rejects the reply, the user sees a reply that was never saved and has lost the text they typed. The screen should show a reply and count it only after the server accepts it. A rejected reply should stay in the input box so it can be sent again, and the user should be told it was not sent.

Today `sumbit` does two things at once. It calls `jobLogComment` with the box text. Then, without waiting, it builds a `Zgrz_Received_Comment` from the same text and the current user. It appends that comment to a copy of the adapter data, calls `setNewData`, raises `number`, rewrites the title, clears `circleEt` and posts the delayed scroll. The javadoc on `sumbit` says so openly: the reply stays visible even if the request fails. Meanwhile the `onSucceed` callback in `jobLogComment` checks `baseBean.isSuccess()`, but the only thing it does on success is post "re_start_list". On a rejection it does nothing at all.

The result is that the list on this screen and the data on the server can drift apart. Say the list holds two replies and the user sends "好的". If the server answers with a bean whose `isSuccess()` is false, the list now shows three rows and the title reads "共有3条回复". The box is empty, and no reply was stored. When the user comes back to the log, probably from `RZ_Received`, which starts this activity, the reply is gone. The text they typed is gone as well, because the box was cleared before the answer arrived.

The fix I want is to move all the local effects of a reply behind the server's acceptance. `sumbit` keeps its one check, the exact-empty test with the "请输入回复信息" toast. Otherwise it reads the text once and only calls `jobLogComment`. Building the comment, appending it, raising the count, clearing the box and scrolling all move into a new private method. That method runs from `onSucceed` when `isSuccess()` is true, next to the existing "re_start_list" broadcast. When `isSuccess()` is false, a toast "回复失败，请重试" tells the user the reply was not sent. Nothing else changes, so the text stays in the box for a retry.

I also considered keeping the optimistic append and rolling it back on failure. That means finding and removing the exact row again and lowering `number`. It also leaves a window where the user sees a reply that may still vanish. Rolling back is more code than waiting, and it still flickers. The request already runs with the loading text from `getString(R.string.loading)`, which is probably a blocking progress dialog. So the user is already waiting on this request, and showing the row once it returns costs them nothing they notice.

`content` now has to reach the anonymous `HttpCallBack`, so the parameter of `jobLogComment` becomes `final`. The build may still target a Java level that requires this for captured locals. The value itself is the same string `sumbit` read from the box, so what goes to the server under "jlc_content" does not change. The request name, "p_id" and "jl_id" do not change either.

Clearing the box needs a little care once it happens late. If the loading dialog ever lets the user type while the request is in flight, blindly calling `setText("")` would throw away new text. So the new method clears `circleEt` only when it still holds exactly the text that was sent. In the normal case, where nothing was typed in between, this behaves like today: "好的" is sent, accepted, and the box becomes empty.

The reply count used to be written in two places with the same "共有" + number + "条回复" expression, in `onCreate` and in `sumbit`. With the second write moving into the new method, I pull the expression into one small helper and call it from both. That way the initial title and the raised title cannot drift apart. For a log with no comments, `number` is 0 and the title still reads "共有0条回复". After one accepted reply it reads "共有1条回复".

The scroll now starts from a network callback, not from a tap, so two details matter. Before posting `runnable` again, the new method removes any pending copy, so two quick confirmations do not stack scrolls. `onDestroy` also calls `handler.removeCallbacks(runnable)`, because a reply confirmed just before the screen closes could otherwise leave an 800 ms scroll. That scroll would touch `binding.scrollView` on a finished activity. The 800 ms delay itself stays, since the `runnable` comment explains why it is there.

Network failures are a separate case. If the request fails outright, `onSucceed` is probably never called, and `sendBeanPost` probably reports the error its own way. Under the new flow that case also leaves the list, the count and the box untouched, which is the outcome I want. I do not override any other callback method, because the file only ever uses `onSucceed`.

Some behaviour stays as it is on purpose. Text made only of spaces still passes the `equals("")` check and is sent, and the `sumbit` javadoc keeps saying so. The click listener in `onCreate` still hides the keyboard after every tap. The new comment still gets `jlc_time` in seconds, `p_name` from `user.name` and `p_photourl` from `user.headPic`. It is still appended by copying the existing adapter rows into a fresh list for `setNewData`. "re_start_list" is still posted only on success.

Several comments become false and need mending. The file header says the send button appends a local copy at the moment of sending. The `number` field comment says `sumbit` raises it per locally added reply. The `sumbit` javadoc says the reply stays visible even if the request fails. The `jobLogComment` javadoc says only a successful response triggers any further action, which is now true in a stronger sense and also leaves out the new failure toast. Each of these gets rewritten to describe the confirm-then-show flow.

A caller will notice three things. The reply appears only after acceptance. A rejected reply leaves the text in the box and shows "回复失败，请重试". The title only counts accepted replies. `sumbit(View)` keeps its public signature, probably for the data-binding layout through `setAct`, and `binding.setAct(this)` is unaffected.

A test should drive `sumbit` with "好的" in the box against a list of two replies. With a failing bean, the adapter still holds two rows, the title reads "共有2条回复", `circleEt` still holds "好的" and the failure toast appears. With a succeeding bean, the adapter holds three rows, the last one's `jlc_content` is "好的", the title reads "共有3条回复", the box is empty and "re_start_list" is posted. An empty box should still give only the "请输入回复信息" toast and send nothing.

One more case is worth pinning down: text changed while the request is pending. If the box reads "好的，明天" when the acceptance for "好的" arrives, the reply row shows "好的" and the box keeps "好的，明天". Finally, after destroying the activity right after a success, no scroll should run.

@@ -3,9 +3,10 @@
  * formatted log time, the text sections, an attached-picture grid, a recipient grid and the reply
  * list. onCreate fills the views straight from that entry, then builds the three RecyclerViews
  * before feeding them data, and finally sends a jobLogRead request for the current user. The send
- * button reads the reply box, sends it with jobLogComment and at the same moment appends a local
- * copy to the reply list. It then raises the shared reply counter and scrolls the page to the
- * bottom after a delay.
+ * button reads the reply box and sends it with jobLogComment. Only when the server accepts the
+ * reply is a local copy appended to the reply list, the shared reply counter raised, the box
+ * cleared and the page scrolled to the bottom after a delay. A rejected reply stays in the box so
+ * it can be sent again.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
@@ -65,7 +66,7 @@
     private Zgrz_Comment_Adapter comment_adapter;
     /**
      * Number of replies shown in the title. It starts at the size of item.comment, or 0 when that
-     * is null, and sumbit raises it once per locally added reply.
+     * is null, and it is raised once for every reply the server accepts.
      */
     private int number;
 
@@ -99,7 +100,7 @@
         } else {
             number = 0;
         }
-        binding.commentTitle.setText("共有" + number + "条回复");
+        showCommentCount();
         if (item.receive != null) {
             binding.people.setText(item.receive.size() + "人");
         } else {
@@ -148,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply confirmed just before the screen closes may still have a scroll pending.
+        handler.removeCallbacks(runnable);
         // Hides the keyboard that is tied to circleEt when the screen closes.
         showInput(false);
     }
@@ -248,42 +251,24 @@
 
     /**
      * Only an exactly empty string is rejected, so text made only of spaces is still sent. The
-     * shown reply is added without waiting for the server, so it stays visible even if the request
-     * fails.
+     * reply is shown only after the server accepts it. Until then, and after a rejection, the text
+     * stays in the input box.
      */
     public void sumbit(View v) {
-        if (binding.circleEt.getText().toString().equals("")) {
+        String content = binding.circleEt.getText().toString();
+        if (content.equals("")) {
             Toast.show("请输入回复信息");
         } else {
-            List<Zgrz_Received_Bean.Zgrz_Received_Data.Zgrz_Received_Comment> comments = new ArrayList<>();
-            // Zgrz_Received_Comment is an inner class of Zgrz_Received_Data, which is itself
-            // inner, so each enclosing instance must be created first.
-            Zgrz_Received_Bean.Zgrz_Received_Data.Zgrz_Received_Comment comment = (new Zgrz_Received_Bean()).new Zgrz_Received_Data().new Zgrz_Received_Comment();
-            jobLogComment(binding.circleEt.getText().toString());
-            // Stored in seconds, the unit this screen uses when it formats jl_time.
-            comment.jlc_time = System.currentTimeMillis() / 1000L + "";
-            comment.p_name = user.name;
-            comment.jlc_content = binding.circleEt.getText().toString();
-            comment.p_photourl = user.headPic;
-            if (comment_adapter.getData() != null && comment_adapter.getData().size() > 0) {
-                // The existing rows and the new one are copied into a fresh list, which is then
-                // handed to setNewData.
-                comments.addAll(comment_adapter.getData());
-            }
-            comments.add(comment);
-            comment_adapter.setNewData(comments);
-            number++;
-            binding.commentTitle.setText("共有" + number + "条回复");
-            binding.circleEt.setText("");
-            handler.postDelayed(runnable, 800);
+            jobLogComment(content);
         }
     }
 
     /**
      * Sends the user id, log id and reply text while the loading text is shown. Only a successful
-     * response triggers any further action.
-     */
-    private void jobLogComment(String content) {
+     * response adds the reply to the list. Any other answer leaves the list and the input box
+     * untouched and tells the user the reply was not sent.
+     */
+    private void jobLogComment(final String content) {
         ParamsString p = new ParamsString("jobLogComment");
         p.add("p_id", user.id);
         p.add("jl_id", item.jl_id);
@@ -292,14 +277,50 @@
             @Override
             public void onSucceed(int what, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
+                    addConfirmedComment(content);
                     // On success, broadcasts "re_start_list" so the log lists reload.
                     getRxManager().post("re_start_list");
-
+                } else {
+                    Toast.show("回复失败，请重试");
                 }
-
             }
 
         });
+    }
+
+    /**
+     * Appends a reply the server has accepted, raises the reply count, clears the input box when it
+     * still holds the sent text and scrolls to the new last row.
+     */
+    private void addConfirmedComment(String content) {
+        List<Zgrz_Received_Bean.Zgrz_Received_Data.Zgrz_Received_Comment> comments = new ArrayList<>();
+        // Zgrz_Received_Comment is an inner class of Zgrz_Received_Data, which is itself
+        // inner, so each enclosing instance must be created first.
+        Zgrz_Received_Bean.Zgrz_Received_Data.Zgrz_Received_Comment comment = (new Zgrz_Received_Bean()).new Zgrz_Received_Data().new Zgrz_Received_Comment();
+        // Stored in seconds, the unit this screen uses when it formats jl_time.
+        comment.jlc_time = System.currentTimeMillis() / 1000L + "";
+        comment.p_name = user.name;
+        comment.jlc_content = content;
+        comment.p_photourl = user.headPic;
+        if (comment_adapter.getData() != null && comment_adapter.getData().size() > 0) {
+            // The existing rows and the new one are copied into a fresh list, which is then
+            // handed to setNewData.
+            comments.addAll(comment_adapter.getData());
+        }
+        comments.add(comment);
+        comment_adapter.setNewData(comments);
+        number++;
+        showCommentCount();
+        // Text typed while the request was pending is kept; only the reply that was sent is cleared.
+        if (binding.circleEt.getText().toString().equals(content)) {
+            binding.circleEt.setText("");
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 800);
+    }
+
+    private void showCommentCount() {
+        binding.commentTitle.setText("共有" + number + "条回复");
     }
 
     /**
